The chat page tests only look at drawn messages for a freshly loaded first page. Once a live message arrives, newer and older pages are merged, a message is deleted, or a failed page is retried, they check ids, rows and counts but never what the message views put on screen. A deleted message that still showed, or a live one that never appeared, would go unnoticed. Please have these tests also confirm the drawn texts after each of those changes, including while a newer page has failed to load, and keep every existing check.

The test class promises to cover a chat page both as the reducer lays it out and as the message views draw it, but the second half is thin. Only aChatPageShowsItsMessagesWithTheirAuthors puts TextChatMessage into the activity and reads texts back, and it does so for the plain first page. Its drawing code sits inline in that one test, so the other tests have no cheap way to do the same and stop at the state.

The gap is clearest after the removal. The comment there says four text rows remain drawn, yet the line under it only counts TextChatMessageUIModel entries in left.renderState.items. Nothing is composed at that point. A count of four also says nothing about which four: if the render rows lost "One" and kept "Forza Milan", the ids in left.messages could still be right and the size would still be 4.

The live message has the same hole. withNew.messages is compared with "4", "3", "2", which proves that the message list grew in the right order. It does not prove that the render rows were rebuilt from it, because messages and renderState.items are separate properties of the state. A reducer that updated the first and forgot the second would pass that assertion while the user sees no "Hi".

So I want one way to draw any ChatScreenState and compare the result with expected texts. I move the existing composition into assertDraws, which takes the state, the texts that must be there and, optionally, texts that must not be. The composition itself stays as it is: the same Column, the same no-op callbacks, the same idling of the main looper and the same composeTexts call on the decor view. The first test then passes its four texts to it and keeps its self-message check.

The alternative is to repeat the setContent block in each test. That spreads the callback shape of TextChatMessage over several places, and each copy would have to change together if the composable gains a parameter. Another option is to compare only the text inside the UI models, but I would be guessing at their properties, and it would still skip the views, which are the point here. A small textRows extension covers the filtering that the first test and the removal test both spell out today.

Take the removal with concrete values. The ids left are "5", "4", "2", "1". Under the present lines the only check beyond that is that there are 4 text rows. Under the new lines the same count is kept, and then "Five", "nick-bob", "Four", "nick-ann", "What a goal" and "One" must be in the window, while "Forza Milan" and "nick-me" must not. If the render rows kept message "3" in place of "1", the present count passes; the new check fails because "One" is missing.

For the live message, adding "4" with text "Hi" by "bob" gives the ids "4", "3", "2" today and the test ends there. With the new check the window must hold "Hi" and "nick-bob" as well as both texts and both nicknames of the first page. Render rows left at the old two would produce no "Hi", and the failure message would print the texts that were found, in the same way as the first test does now.

An absence check is easy to satisfy by accident: a blank window contains no deleted message either. That is why both lists go through one call and the expected texts are asserted first. In the removal case the six surviving texts prove that something was drawn before the two missing ones mean anything. The absent list defaults to empty, so the tests that delete nothing do not have to mention it. When it does fail, assertEquals against an empty list names exactly the texts that should have gone.

Each test should draw only once. The helper sets the content of the one activity the test instance owns, and a second setContent would probably go through a recomposition that needs a frame, which idling the looper at the current time may not deliver. I would rather not depend on that, so the helper's comment states the rule, and each test draws the state it ends on. This also settles where the failed page goes: the retry test already ends on retried, so the failed state gets a test of its own.

That new test sets the error after a loading newer page and expects the ids "3" and "2", two text rows, and all four texts of the first page on screen. It guards against an error row that replaces the list instead of joining it. The retry test then gains the other half: after the page arrives, "Four" is drawn next to the messages that were there before, so a retry that dropped the old page would be caught. Its loader and NONE checks remain.

I deliberately leave order out of the drawn check. The first test uses containsAll, and I do not know that composeTexts promises any order, so asserting one could pin an accident of how it walks the tree. The order of messages is already fixed through the id lists. I also do not count repeated texts, for the same reason. The helper draws text rows only; loader and error rows stay checked by their type, and its comment says so.

The header comment has to follow, since it says that one test draws the composables, which stops being true. No new import is needed, because everything the helper calls is already used by the first test. What remains to be confirmed by running is that the nickname is drawn for a live or paged message as it is for the first page; the first page shows both an own and a foreign nickname, so I expect it to be.

@@ -2,8 +2,9 @@
  * Runs the real chat state reducer, built on the real message mapper with string resources from a
  * Robolectric activity. A two-message first page is applied, then the current user "me". Tests
  * then check self-message marking, paging cursors, loader and error rows, deduplication of live
- * messages, merging of newer and older pages, and removal. One test draws the text-message
- * composables and reads their texts back from the view tree.
+ * messages, merging of newer and older pages, and removal. Each test also draws the text-message
+ * composables for the state it ends on and reads their texts back from the view tree, so a change
+ * to the list is checked on screen as well as in the state.
  */
 package com.valvorix.feature_chat
 
@@ -65,22 +66,36 @@
     private fun shownPage(): ChatScreenState =
         reducer.updateUserInfo(reducer.applyFirstPage(ChatScreenState(), page), User(id = "me", name = "Me"))
 
-    @Test
-    fun aChatPageShowsItsMessagesWithTheirAuthors() {
-        // Only text messages are kept; loader and error rows are dropped.
-        val messages = shownPage().renderState.items.filterIsInstance<TextChatMessageUIModel>()
+    /** Only text messages are kept; loader and error rows are dropped. */
+    private fun ChatScreenState.textRows() = renderState.items.filterIsInstance<TextChatMessageUIModel>()
+
+    /**
+     * Draws the text rows of the state, then checks that every text in shown is in the window and
+     * that no text in absent is. Loader and error rows are not drawn. The call sets the activity's
+     * content, so a test draws once, with the state it ends on.
+     */
+    private fun assertDraws(state: ChatScreenState, shown: List<String>, absent: List<String> = emptyList()) {
+        val rows = state.textRows()
         activity.setContent {
             // No-op callbacks, since only drawing is checked.
-            Column { messages.forEach { TextChatMessage(Modifier, it, {}, {}, { _, _ -> }) } }
+            Column { rows.forEach { TextChatMessage(Modifier, it, {}, {}, { _, _ -> }) } }
         }
         // Idles the main looper so the composition runs before texts are read.
         ShadowLooper.idleMainLooper()
         // Gathers every drawn text under the window's decor view.
         val texts = composeTexts(activity.window.decorView)
         // The message shows the collected texts if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Forza Milan", "nick-me", "What a goal", "nick-ann")))
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        // Checked second: an empty window would pass this one on its own.
+        assertEquals(texts.toString(), emptyList<String>(), absent.filter { it in texts })
+    }
+
+    @Test
+    fun aChatPageShowsItsMessagesWithTheirAuthors() {
+        val state = shownPage()
+        assertDraws(state, shown = listOf("Forza Milan", "nick-me", "What a goal", "nick-ann"))
         // "3" by "me" is a self message; "2" by "ann" is not.
-        assertEquals(listOf(true, false), messages.map { it.selfMessage })
+        assertEquals(listOf(true, false), state.textRows().map { it.selfMessage })
     }
 
     @Test
@@ -96,6 +111,11 @@
         val withNew = reducer.addMessage(state, message("4", "Hi", "bob"))
         // A new live message goes in front of the page: 4, 3, 2.
         assertEquals(listOf("4", "3", "2"), withNew.messages.map { it.id })
+        // The live message is drawn together with the page it joined.
+        assertDraws(
+            withNew,
+            shown = listOf("Hi", "nick-bob", "Forza Milan", "nick-me", "What a goal", "nick-ann"),
+        )
     }
 
     @Test
@@ -112,8 +132,14 @@
 
         val left = reducer.removeMessage(merged, "3")
         assertEquals(listOf("5", "4", "2", "1"), left.messages.map { it.id })
-        // Four text rows remain drawn after the removal.
-        assertEquals(4, left.renderState.items.filterIsInstance<TextChatMessageUIModel>().size)
+        // Four text rows remain after the removal.
+        assertEquals(4, left.textRows().size)
+        // "3" was the only message by "me", so its text and its nickname both leave the screen.
+        assertDraws(
+            left,
+            shown = listOf("Five", "nick-bob", "Four", "nick-ann", "What a goal", "One"),
+            absent = listOf("Forza Milan", "nick-me"),
+        )
     }
 
     @Test
@@ -127,5 +153,16 @@
         // Because hasNext is true, the front row is a loader again instead of the error.
         assertTrue(retried.renderState.items.first() is ChatLoaderUIModel)
         assertEquals(LoadUIStateType.NONE, retried.loadingState.nextLoadUIStateType) // so scrolling loads the page after
+        // The retried page is drawn next to the messages that were there before it.
+        assertDraws(retried, shown = listOf("Four", "nick-ann", "Forza Milan", "nick-me", "What a goal"))
+    }
+
+    @Test
+    fun aFailedNewerPageLeavesTheShownMessagesDrawn() {
+        val failed = reducer.setNextLoadingError(reducer.setNextLoading(shownPage()))
+        // The error row joins the list; it does not push out the first page's two messages.
+        assertEquals(listOf("3", "2"), failed.messages.map { it.id })
+        assertEquals(2, failed.textRows().size)
+        assertDraws(failed, shown = listOf("Forza Milan", "nick-me", "What a goal", "nick-ann"))
     }
 }
